The team screen copes badly with anything but a clean answer. If a pull-to-refresh fails, paging has already been reset, so the next load-more fetches page 1 again and appends duplicate members. A failed request or a result code below 1 leaves the first load blank, with no way to retry except leaving the screen. A team with no members shows an empty area. A failed load-more gives no feedback. The screen should keep its list and page position intact when a request fails, explain empty and failed states, and let the user retry a failed first load.

Today pull-to-refresh sets the page bean's refresh flag, calls resetLoading and then getData. resetLoading sets mStartPage back to 1 and clears the no-more-data state before anything has come back. If that request fails, the rows already on screen stay, but mStartPage is now 1. The next load-more therefore asks for page 1 again and appends it. Take a team whose rowCount is 25 and two pages already loaded: the adapter holds 20 rows and mStartPage is 3. A failed refresh drops mStartPage to 1. The following load-more fetches page 1 and appends 10 rows the user already has, for 30 rows. Because 30 is at least 25, toEnd fires, so the real third page is never loaded. Paging must only be reset once page 1 has actually arrived.

The failure paths are thin as well. returnData stops whichever animation the refresh flag names. When the result code is below 1 it does nothing else, so a first load can end with no content and no message. showErrorTip sets the loading tip to error, but it never stops the refresh or load-more animation. That job belongs to returnData, which does not run on error. The first load happens only inside initView, so after an error the user has no way to ask again. A load-more failure also switches the full-screen tip to error even though rows are already showing. When the list is non-empty, a short toast fits that case better.

An empty team is a separate gap. If the refresh returns an empty list, replaceAll clears the adapter and nothing more happens. The comment says load-more stays enabled, so the user sees a blank area with a footer that can still be pulled. If the server sends no list at all, the else branch only calls mAdapter.getPageBean().isRefresh(), which has no effect, so stale rows would survive a refresh.

My plan is to make the page number an argument of the request. getData takes the page it should fetch. Pull-to-refresh and the first load both go through a small helper that sets the refresh flag and asks for page 1 explicitly. Load-more asks for mStartPage. Nothing touches mStartPage or isEnd until a successful response arrives. At that point the refresh branch calls resetLoading and then advances the page to 2, just as the present code does for a refreshed first page. A failed refresh leaves both the list and the page counter as they were. Another option would be to save mStartPage before a refresh and restore it when the refresh fails. That needs state about which request failed, and a failed parse inside returnData would have to restore it too. Deferring the reset is simpler and covers both kinds of failure.

Finishing a request goes into one helper. It clears an in-flight flag and calls finishRefresh or finishLoadMore with a success boolean, chosen by the same page-bean flag that returnData reads now. SmartRefreshLayout's boolean overloads let a failed refresh show as failed. returnData calls the helper with true, and so does any other successful path. showErrorTip calls it with false, and only while a request is in flight, so an error reported late does not stop an animation that belongs to someone else. On success, toEnd still runs after the finish call, so the order of finishLoadMore and finishLoadMoreWithNoMoreData stays as it is.

The in-flight flag also keeps two requests from running at once. returnData has no way to tell which request a response belongs to, since it only reads the shared refresh flag. A refresh started during a load-more would flip that flag, and the load-more's page would then replace the list. While a request is running, a pull is finished as failed and ignored, and a load-more is finished the same way. The same listener now checks the isEnd field, which until now was only written. Once the end is known, load-more settles straight away with no-more-data instead of sending a request.

A response counts as a failure when it is null, when its result code is below 1, or when getData() is null. The old code would throw on a missing data object, so the extra conditions only make that case fail cleanly. A failure stops the animation as failed, leaves paging untouched and reports a fixed message. That text goes through the same helper showErrorTip uses. The helper puts it on the error tip when the adapter is empty and shows it as a toast when rows are visible. The toast needs the platform's Toast import.

On a successful refresh, a null list is treated as empty: replaceAll gets a fresh empty ArrayList of TeamMember, which the field's type already allows. If the adapter is empty afterwards, the loading tip switches to the library's empty status with a short text, and toEnd stops load-more until the next pull. If rows are there, the existing check of the adapter count against rowCount still decides whether to end. On load-more, mStartPage now advances only when rows are actually appended. A null or empty page still ends loading, as an empty page already does.

Retrying a failed first load uses the tip itself. The loading tip is a view, so a plain click listener set in initView asks for page 1 again whenever nothing is in flight and the adapter is empty. That covers both the error state and the empty state. I avoid any reload hook specific to the widget and rely on the view's ordinary click listener.

stopLoading needs care. The presenter probably calls stopLoading after it hands a response to returnData, which would immediately hide a freshly set empty tip. A field records that the empty tip is showing, and stopLoading leaves the tip alone while it is set. showLoading clears the field, the error branch clears it, and a successful returnData clears it before it calls stopLoading. Without that last step, a pull that finds members after an empty state would leave the empty tip over the rows.

Comments have to follow the code. The onRefresh comment about resetting before the request becomes false, and so does the refresh-branch comment saying an empty page keeps load-more enabled. The toEnd comment now says resetLoading runs after the next successful refresh. The getData comment names the page argument in place of mStartPage.

Callers are not affected. MeFragment still starts the screen through startAction, and the tests still open TeamActivity by class. returnData, showErrorTip, showLoading and stopLoading keep their signatures, so the contract with the presenter holds. The first request is still page 1 of 10 for the current user, as before.

A second example: a first load whose result code is 0. Today the refresh animation is told to finish and nothing else happens, so the loading tip probably ends up blank. With the change the tip shows the failure message and tapping it asks for page 1 again. For an empty team, rowCount 0 with an empty list, the screen shows the empty tip and load-more is closed instead of showing a blank list.

A test should pin down the page numbers: load two pages, fail a refresh, trigger load-more, and check that page 3 is requested. It should also check that a result code below 1 puts the tip into error, that clicking the tip asks for page 1 again, and that an empty team keeps the empty tip after stopLoading.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +81,15 @@
     private String money = "";
 
     private boolean isEnd = false;
+    /**
+     * True while a team request is in flight. Only one request runs at a time, because returnData
+     * tells refresh from load-more only through the adapter's page bean flag.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the loading tip shows the empty-team state, so stopLoading does not hide it.
+     */
+    private boolean emptyShown = false;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, TeamActivity.class);
@@ -114,37 +124,82 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Another request is still running; its answer would be read with the wrong flag.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The whole team is already on screen, so there is nothing to ask for.
+                if (isEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Marks the request as an append so returnData adds rows instead of replacing
                 // them; mStartPage already points at the next page.
                 mAdapter.getPageBean().setRefresh(false);
-                getData();
+                getData(mStartPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 //标记为刷新，返回的数据替换而不是追加
                 mAdapter.getPageBean().setRefresh(true);
-                // Paging is reset before the request so the refresh asks for page 1 and load-more
-                // works again after an earlier end.
-                resetLoading();
-                getData();
+                // Page 1 is asked for directly. Paging is reset only when it arrives, so a failed
+                // refresh keeps the current rows and the next page number in step.
+                getData(1);
+            }
+        });
+
+        // Tapping the tip retries page 1 while nothing is on screen, after an error or an empty
+        // team.
+        loadedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && mAdapter.getItemCount() <= 0) {
+                    loadFirstPage();
+                }
             }
         });
 
         // The first load runs only when the adapter is empty, and shows the loading tip.
         if (mAdapter.getItemCount() <= 0) {
-            mStartPage = 1;
-            showLoading("加载中...");
-            getData();
-        }
-
-    }
-
-    private void getData(){
+            loadFirstPage();
+        }
+
+    }
+
+    private void getData(int page){
         UserInfo userInfo = application.getUserInfo();
-        // Requests page mStartPage with 10 items for the current user. getUserInfo must return a
+        isLoading = true;
+        // Requests the given page with 10 items for the current user. getUserInfo must return a
         // user, since its result is dereferenced.
-        mPresenter.getDataRequest(mContext,mStartPage,10,userInfo.getUserId());
+        mPresenter.getDataRequest(mContext,page,10,userInfo.getUserId());
+    }
+
+    /**
+     * Shows the loading tip and asks for page 1 as a refresh, so the answer replaces the list.
+     */
+    private void loadFirstPage() {
+        mAdapter.getPageBean().setRefresh(true);
+        showLoading("加载中...");
+        getData(1);
+    }
+
+    /**
+     * Ends the request in flight and stops the refresh or load-more animation it started, marked
+     * as failed when success is false.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (mAdapter.getPageBean().isRefresh()) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void resetLoading() {
@@ -156,7 +211,8 @@
 
     private void toEnd() {
         isEnd = true;
-        // Blocks further load-more triggers until resetLoading runs on the next pull-to-refresh.
+        // Blocks further load-more triggers until resetLoading runs after the next successful
+        // pull-to-refresh.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -200,53 +256,55 @@
         if(refreshLayout == null){
             return;
         }
-        // Stops whichever animation started the request, chosen by the flag set in onRefresh or
-        // onLoadMore.
-        if(mAdapter.getPageBean().isRefresh()){
-            refreshLayout.finishRefresh();
-        }else{
-            refreshLayout.finishLoadMore();
-        }
+        boolean refresh = mAdapter.getPageBean().isRefresh();
 
         BaseResult<TeamInfoResult> result = (BaseResult<TeamInfoResult>) JsonUtils.fromJson(json,new TypeToken<BaseResult<TeamInfoResult>>(){}.getType());
-        // A result code of 1 or more counts as success; lower codes change nothing beyond stopping
-        // the animation.
-        if(result.getResultCode()>=1){
-            tv_info1.setText("我的推荐人： "+result.getData().getHead_name());
-            // The header count and the end check both use rowCount, the total member count, not
-            // the size of this page.
-            tv_info2.setText(""+result.getData().getRowCount());
-            tv_days.setText(result.getData().getJoin_days()+"");
-            int rowCount = result.getData().getRowCount();
-            datas = result.getData().getList();
-            if (datas != null) {
-                // For example, page 1 returns 10 of a rowCount of 25, so mStartPage becomes 2.
-                // Page 2 brings the adapter to 20, and page 3 returns 5, which reaches 25 so toEnd
-                // stops further loads.
-                mStartPage += 1;
-                if (mAdapter.getPageBean().isRefresh()) {
-                    mAdapter.replaceAll(datas);
-                    // On refresh, an empty page clears the list but leaves load-more enabled.
-                    if (datas.size() > 0) {
-                        if (mAdapter.getItemCount() >= rowCount) {
-                            toEnd();
-                        }
-                    }
-                } else {
-                    if (datas.size() > 0) {
-                        mAdapter.addAll(datas);
-                        if (mAdapter.getItemCount() >= rowCount) {
-                            toEnd();
-                        }
-                    } else {
-                        // An empty appended page ends loading even when the adapter holds fewer
-                        // than rowCount items.
-                        toEnd();
-                    }
-                }
-            } else {
-                mAdapter.getPageBean().isRefresh();
-            }
+        // A result code below 1, or an answer without data, is a failed request: the animation
+        // stops as failed, paging stays where it was and the user is told, so a retry asks for
+        // the same page again.
+        if(result == null || result.getResultCode() < 1 || result.getData() == null){
+            finishRequest(false);
+            showLoadFailure("加载失败");
+            return;
+        }
+        // Stops whichever animation started the request, chosen by the flag set for it.
+        finishRequest(true);
+        emptyShown = false;
+        stopLoading();
+
+        tv_info1.setText("我的推荐人： "+result.getData().getHead_name());
+        // The header count and the end check both use rowCount, the total member count, not
+        // the size of this page.
+        tv_info2.setText(""+result.getData().getRowCount());
+        tv_days.setText(result.getData().getJoin_days()+"");
+        int rowCount = result.getData().getRowCount();
+        datas = result.getData().getList();
+        // For example, page 1 returns 10 of a rowCount of 25, so mStartPage becomes 2.
+        // Page 2 brings the adapter to 20, and page 3 returns 5, which reaches 25 so toEnd
+        // stops further loads.
+        if (refresh) {
+            // Page 1 has arrived, so paging restarts here and the next load-more asks for page 2.
+            resetLoading();
+            mStartPage += 1;
+            // A missing list counts as an empty team, so stale rows do not survive the refresh.
+            mAdapter.replaceAll(datas != null ? datas : new ArrayList<TeamMember>());
+            if (mAdapter.getItemCount() <= 0) {
+                // No members at all: show the empty tip and stop load-more until the next pull.
+                showEmpty();
+                toEnd();
+            } else if (mAdapter.getItemCount() >= rowCount) {
+                toEnd();
+            }
+        } else if (datas != null && datas.size() > 0) {
+            mStartPage += 1;
+            mAdapter.addAll(datas);
+            if (mAdapter.getItemCount() >= rowCount) {
+                toEnd();
+            }
+        } else {
+            // An empty or missing appended page ends loading even when the adapter holds fewer
+            // than rowCount items.
+            toEnd();
         }
 
     }
@@ -254,14 +312,19 @@
     @Override
     public void showErrorTip(String msg) {
         // These null checks cover the time after unbind clears the bound view.
-        if(null != loadedTip){
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            loadedTip.setTips(msg);
-        }
+        if(null == refreshLayout){
+            return;
+        }
+        // A failed request never reaches returnData, so its animation is stopped here.
+        if (isLoading) {
+            finishRequest(false);
+        }
+        showLoadFailure(msg);
     }
 
     @Override
     public void showLoading(String msg) {
+        emptyShown = false;
         if(null != loadedTip){
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
@@ -270,8 +333,36 @@
 
     @Override
     public void stopLoading() {
+        // The empty-team tip stays up when the request is reported done after returnData.
+        if(null != loadedTip && !emptyShown){
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
+    }
+
+    /**
+     * Shows that the team has no members; tapping the tip asks again.
+     */
+    private void showEmpty() {
         if(null != loadedTip){
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            loadedTip.setTips("暂无团队成员");
+            emptyShown = true;
+        }
+    }
+
+    /**
+     * Reports a failed request: on the tip while the list is empty, so a tap can retry, and as a
+     * short toast when rows are already on screen so they stay visible.
+     */
+    private void showLoadFailure(String msg) {
+        if (mAdapter.getItemCount() <= 0) {
+            if(null != loadedTip){
+                emptyShown = false;
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                loadedTip.setTips(msg);
+            }
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
